The checks that run at startup are marked as done at the wrong moment. A version check that fails is never tried again by the same BBQViewModel, and device_date is stored even when the device token upload fails. The two once-a-day prompts have the opposite gap: a second call made before the first reply sends the request again and can show the prompt twice. Each of these checks should count as done only after it succeeds, a failed one should be open to a later call, and a prompt request already running should not be sent twice. Stored keys and date format must stay as they are.

Four methods here share one question, which is when a piece of startup work counts as done. uploadVersion, saveDeviceToken, getByjYesterday and getTeamYesterday each answer it in their own way, and none of the answers is fully right. MainActivity calls all four, and it calls getTeamYesterday from two places, one of them a cancel callback, so repeated calls are a normal case.

uploadVersion answers too early. It sets isCheckVersion to true before it launches the request, and its own comment says the flag is never reset in this class. If the server returns a non-success code, ServerException is raised inside the launched block and versionResult gets no value. Every later call then returns at the first line, so one bad reply at startup disables the version check for as long as this ViewModel lives.

saveDeviceToken is early in a similar way. It writes device_date immediately after calling launch, without waiting for the response. The block that checks for ResponseCode.SUCCESS.code is empty, so the outcome of the upload has no effect on anything. The method also reads device_date at the top and discards the value. The stored date therefore means "an upload was started while logged in", not "an upload worked".

The two prompts have the opposite problem. They write byjDate and invitationDate at the end of the launched block, which is right for failures, because an exception skips the write. But nothing records that a request is on its way. Between the call and the reply, isSameDateByj and isSameDateInva still see the old date and let a second request through.

A concrete case shows this. Suppose invitationDate holds "2024-05-01", today is "2024-05-02", and getTeamYesterday is called twice before any reply arrives. Under the present lines both calls compare "2024-05-02" with "2024-05-01", both send userTeam/yesterdayStatistic, and isInvitation receives two values. Under the new lines the first call puts "invitationDate" into runningDailyPrompts, the second call finds it there and returns, and isInvitation receives one value. After that the stored date is "2024-05-02", and further calls on that day stop at the date comparison.

For the prompts I want one private function that holds the whole rule: compare the date, refuse a request that is already running, run the block, store the date, and clear the running mark. The two methods differ only in their key, their server path and what they post, so launchOncePerDay takes the key and a suspend block. Adding a separate boolean to each method would also work, but it would repeat the same cleanup in two places, and a forgotten reset would silence that prompt until the ViewModel is recreated.

The running mark has to be cleared in a finally block. If the request throws, the date write is skipped because it comes after block(), the key is removed from the set, and the exception continues to launch, which handles it as it does today. A later call then sends the request again. Writing the date before the request would also stop duplicates, but it would cost the user that day's prompt whenever the network fails, which is the very mistake saveDeviceToken makes now.

The difference between the two prompts has to survive. isByjDialog is posted only when amount is present, while isInvitation is posted even when data is null, and in both cases a completed request uses up the day. I keep those decisions inside each method's block. The day is also still taken at call time: a request sent at 23:59 on "2024-05-02" and answered after midnight stores "2024-05-02", so the next day's prompt is not lost.

For the version check, isCheckVersion can do both jobs. It stays true while the request runs, which already prevents a double request, and it only needs to go back to false on failure. I catch the exception around the request, reset the flag and rethrow. The flag is public, so I keep its name and its meaning after success. With a reply that fails, isCheckVersion is true afterwards under the present lines and false under the new ones; with a good reply it is true under both.

One consequence is that a user with a broken connection can now get the version check's error handling more than once, because each later call really tries again. I think that is correct, since the alternative is an app that silently stops looking for updates. There is no automatic loop, because a retry happens only when something calls uploadVersion again.

For the token upload I move the device_date write into the success branch. I considered skipping the upload when device_date is already today, since the unused read hints at that idea, but I reject it. The token can change during a day, and a different account can log in on the same device, and in both cases a skipped upload would probably leave push messages going to the wrong place. So every call with a non-empty token still sends it, and overlapping calls are left alone for the same reason.

The login state needs some care once the write moves. Today isLogin() is read as part of the call itself, not when the reply arrives. If I read it inside the block, a login or logout during the request would change the result. I therefore capture both the day and the login state before launching, so the stored date describes the moment of sending and is still written only for a logged-in user.

Saved data has to remain readable after an update. The keys device_date, byjDate and invitationDate stay under SPUtils("firstInstallation"), and the value is still produced by SimpleDateFormat with yyyy-MM-dd, now in one helper. Both prompts read with an empty default, which never equals a real date, so a fresh install still sends its first request. The running set is a plain hashSetOf, which is enough because these blocks assign LiveData values directly and so must already run on the main thread.

Tests should use a fake service whose replies can be held back. They should pin down that two getTeamYesterday calls before the reply give one request and one posted value, that a failed prompt request leaves the stored date alone and the next call sends again, and that a ByjYesterdayBean without an amount posts nothing but still stores the day. For the other two, a failed uploadVersion must be followed by a real second request while a successful one must not, and device_date must change only after a successful reply to a call made while logged in.

@@ -3,9 +3,11 @@
  * through the base class's launch helpers and calls a server path on `service`. It decodes the
  * reply with parseResponseBody and posts the data into a MutableLiveData field here or into a
  * shared singleton. The current LocationLiveData value feeds the parameter and header maps of the
- * discovery and store-list calls. Once-a-day prompts are gated by date strings under
- * SPUtils("firstInstallation"); a non-success code raises ServerException inside the launched
- * block, which skips the later date write.
+ * discovery and store-list calls. The startup checks (version check, device token upload and the
+ * two once-a-day prompts) count as done only after a successful reply; a non-success code raises
+ * ServerException inside the launched block, which leaves the check open for a later call. The
+ * token upload and the prompts keep their dates as yyyy-MM-dd strings under
+ * SPUtils("firstInstallation").
  */
 package vip.tsbbt.bangbangquan.viewmodel
 
@@ -50,11 +52,18 @@
  */
 class BBQViewModel(val db: UserInfoDao) : BaseViewModel() {
     /**
-     * Set before the request and never reset in this class, so uploadVersion sends at most one
-     * request per ViewModel instance.
+     * True while the version check is running and after it has succeeded, so a running check is
+     * never doubled; uploadVersion sets it back to false when the request fails.
      */
     var isCheckVersion = false
     var isUpdateDeviceToken = false
+
+    /**
+     * Date keys of the daily prompts whose request has been sent but has not finished yet. The
+     * stored date is only written once the reply has been handled, so this set covers the time
+     * before that. Used on the main thread only, like the LiveData values below.
+     */
+    private val runningDailyPrompts = hashSetOf<String>()
 
     val noGoodsOrder = MutableLiveData<NoGoodsOrderBean>() //无货订单
     val orderInfo = MutableLiveData<String>()
@@ -145,14 +154,19 @@
 
     //版本检测接口
     fun uploadVersion() {
-        // Guard plus flag make repeated calls from screen re-entry harmless no-ops.
+        // Repeated calls are harmless no-ops while a check is running or once one has succeeded.
         if (isCheckVersion) return
         isCheckVersion = true
         val paramMap = mapOf("systemCode" to "2")
         launch(block = {
-            val result =
+            val result = try {
                 service.get("application/version", paramMap).await()
                     .parseResponseBody<UpdateVersionBean>()
+            } catch (e: Exception) {
+                // Opens the check for the next call; rethrown so that launch still handles it.
+                isCheckVersion = false
+                throw e
+            }
             versionResult.value = result?.data
         })
     }
@@ -236,24 +250,20 @@
         if (token == null) {
             token = ""
         }
-        val sps = SPUtils("firstInstallation")
-        sps.getString("device_date")
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val today = format.format(Date())
         if (token.isNotEmpty()) {
+            // Day and login state are those of the moment of sending, not of the reply.
+            val today = currentDate()
+            val isLogin = LoginInfoLiveData.isLogin()
             val paramsMap = hashMapOf<String, Any>("deviceToken" to token)
             launch(block = {
                 val result =
                     service.postBaseEncoded("userDeviceToken/save", paramsMap)
                         .await().parseResponseBody<SaveFlagBean?>()
-                if (result?.code == ResponseCode.SUCCESS.code) {
+                // Written only after a successful upload that was sent while logged in.
+                if (result?.code == ResponseCode.SUCCESS.code && isLogin) {
+                    SPUtils("firstInstallation").put("device_date", today)
                 }
             })
-            // Written right after launching, without waiting for the response, and only while
-            // logged in.
-            if (LoginInfoLiveData.isLogin()) {
-                sps.put("device_date", today)
-            }
         }
     }
 
@@ -277,56 +287,64 @@
 
     //获取昨日霸王餐收益数据
     fun getByjYesterday() {
-        // Day identity is the yyyy-MM-dd string in the device's default time zone, compared by
-        // plain string equality.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val today = format.format(Date())
-        if (isSameDateByj(today)) {
-            return
-        }
-        launch(block = {
+        launchOncePerDay("byjDate") {
             val result = service.get("userByjIncome/yesterday", hashMapOf<String, Any>())
                 .await().parseResponseBody<ByjYesterdayBean>()
-            if (result != null) {
-                // The dialog is posted only when an amount exists, but the date is stored either
-                // way, so after one completed request no further request is made that day.
-                if (result.data?.amount != null) {
-                    isByjDialog.value = result.data
-                }
-            }
-            SPUtils("firstInstallation").put("byjDate", today)
-        })
+            // The dialog is posted only when an amount exists, but the date is stored either
+            // way, so after one completed request no further request is made that day.
+            val data = result?.data
+            if (data?.amount != null) {
+                isByjDialog.value = data
+            }
+        }
     }
 
     //获取昨日团队统计数据
     fun getTeamYesterday() {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val today = format.format(Date())
-        // Unlike the check above, this one stores the date and posts isInvitation even when data
-        // is null.
-        if (isSameDateInva(today)) {
-            return
-        }
-        launch(block = {
+        // Unlike getByjYesterday, this one posts isInvitation even when data is null.
+        launchOncePerDay("invitationDate") {
             val result = service.get("userTeam/yesterdayStatistic", hashMapOf<String, Any>())
                 .await().parseResponseBody<InvitationBean>()
             isInvitation.value = result?.data
-            SPUtils("firstInstallation").put("invitationDate", today)
-        })
-    }
-
-    /**
-     * Reads with an empty default; before the first successful call nothing matches a real date,
-     * so the request goes ahead.
-     */
-    private fun isSameDateInva(date: String): Boolean {
+        }
+    }
+
+    /**
+     * Launches a prompt request unless it has already completed today or is still running. The
+     * date under dateKey is stored after block has returned, so a failed request leaves the old
+     * date in place and the next call sends it again. The date is read with an empty default;
+     * before the first successful call nothing matches a real date, so the request goes ahead.
+     */
+    private fun launchOncePerDay(dateKey: String, block: suspend () -> Unit) {
         val sp = SPUtils("firstInstallation")
-        return date == sp.getString("invitationDate", "")
-    }
-
-    private fun isSameDateByj(date: String): Boolean {
-        val sp = SPUtils("firstInstallation")
-        return date == sp.getString("byjDate")
+        // The day is fixed here, so a reply that arrives after midnight still counts for the day
+        // on which its request was sent.
+        val today = currentDate()
+        if (today == sp.getString(dateKey, "")) {
+            return
+        }
+        // add returns false when the same prompt is already being requested.
+        if (!runningDailyPrompts.add(dateKey)) {
+            return
+        }
+        launch(block = {
+            try {
+                block()
+                sp.put(dateKey, today)
+            } finally {
+                // Also reached when block throws; the exception itself goes on to launch.
+                runningDailyPrompts.remove(dateKey)
+            }
+        })
+    }
+
+    /**
+     * Day identity is the yyyy-MM-dd string in the device's default time zone, compared by plain
+     * string equality.
+     */
+    private fun currentDate(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date())
     }
 
     //刷新我的数据
